When the store detail screen is already on top and is started again with a single-top launch for another store, the new request is ignored and the first store stays on screen. The user picks one store and sees the details of another.

The running screen should switch to the store carried by the new request, along with its sub-store-list setting, and should still show that store after a rotation. A request that carries no store should leave the current one in place. Ordinary launches must behave as they do today.

The store extras are read in one place only, onCreate, where "storelistItem" goes into frag.store and "substorelist" into frag.subStoreListFlag. The platform does not run onCreate again when a running activity is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. It delivers the intent to onNewIntent, and this class gives that call no handling of its own. Unless BaseActivity does something with it, which I consider unlikely for store-specific extras, the new store never reaches the fragment.

Take an activity launched with store A and "substorelist" false, then started again single-top with store B and "substorelist" true. Under the present lines the fragment keeps A and false, because nothing assigns either field a second time. With the new lines onNewIntent builds a new StoreDetailFragment, gives it B and true, and replaces the content with it. If the second intent has no "storelistItem", the method returns early and A stays, with its flag untouched even if "substorelist" was sent.

The cheapest idea is to write the two fields on the fragment that is already there. I don't trust that: its view has most likely been built from the old store, and assigning a field would not redraw it. Calling recreate() after storing the intent would also work, but it tears down the whole activity and brings back the old fragment's saved view state for a different store. A fresh fragment starts clean and goes through the same lifecycle as one created on a normal launch.

The fragment goes in through replace with android.R.id.content and the existing tag "STORE_VIEW_FRAG". Using replace rather than add matters, since add would stack the new details over the old ones and leave two fragments under one tag. Keeping the tag means the lookup after recreation still finds the one on screen. Note that replace clears everything in that container, so it is worth checking that nothing else puts fragments there. The transaction comes after super.onNewIntent, because that call is what lets the fragment manager accept commits again if state was saved while the activity was stopped.

Rotation needs its own care. On recreation onCreate applies the extras of the activity's intent again, and without further work that would still be the one carrying A, so B would flip back to A. Calling setIntent with the new intent solves this for configuration changes. I call it only after the store check, so an intent without a store cannot displace the one that describes what is on screen. If the process is killed, the system probably starts again from the first launch intent, so the screen would return to A; covering that needs saved state, and I leave it out of this step.

Both entry points need the same two assignments, so they move into a small private helper, applyStoreExtras, and onCreate calls it under its existing null check on the extras. The old block also put an empty Record3 into a null frag.store just before overwriting that field with the parcelable. The placeholder never survives, so the helper does without it. A first launch whose extras lack the store still ends with a null store, exactly as now; only onNewIntent insists on one.

For callers this is opt-in. MapViewActivity builds a plain explicit intent for this class, so unless flags or the manifest ask for single-top it keeps getting a new instance. StoreDetailFragment2 only checks that its context is a StoreDetailActivity, which holds as before. I make onNewIntent public to match the other lifecycle overrides here, which also compiles if BaseActivity has widened it. The opening comment speaks of the launching intent, which stops being accurate, so it changes too.

A test should launch with A, deliver B through onNewIntent, run pending transactions and check that the fragment under the tag holds B and its flag, and that it is the only one. It should then recreate the activity and expect B again. A second case delivers an intent without "storelistItem" and expects the same fragment instance and an unchanged getIntent().

@@ -1,7 +1,9 @@
 /*
  * Shows a StoreDetailFragment tagged "STORE_VIEW_FRAG", reusing the one the fragment manager
  * already holds after recreation and adding a new one only when none is found. On every onCreate,
- * extras from the launching intent set the fragment's store and sub-store-list flag. A receiver
+ * extras from the activity's intent set the fragment's store and sub-store-list flag. A new intent
+ * that carries a store, delivered while the activity is running, becomes the activity's intent and
+ * replaces the fragment with a fresh one for that store. A receiver
  * registered in onCreate and unregistered in onDestroy finishes the activity on a
  * "filter.killYourselfNow" broadcast.
  */
@@ -36,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * Sets the fragment's store and sub-store-list flag from the extras of the intent.
+	 */
+	private void applyStoreExtras(StoreDetailFragment frag, Intent i) {
+		// A missing "storelistItem" key yields null, and a missing "substorelist" key
+		// gives false.
+		frag.store = (Record3) i.getParcelableExtra("storelistItem");
+		frag.subStoreListFlag = i.getBooleanExtra("substorelist", false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +65,7 @@
 			Bundle intentExtras = i.getExtras();
 
 			if (intentExtras != null) {
-
-				if (frag.store == null) {
-					frag.store = new Record3();
-				}
-
-				// A missing "storelistItem" key yields null, and a missing "substorelist" key
-				// gives false.
-				frag.store = (Record3) i.getParcelableExtra("storelistItem");
-				frag.subStoreListFlag = i.getBooleanExtra("substorelist", false);
+				applyStoreExtras(frag, i);
 			}
 		}
 		// Add the fragment as the activity's content.
@@ -72,6 +76,27 @@
 			ft.add(android.R.id.content, frag, "STORE_VIEW_FRAG");
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Shows the store of an intent delivered to the running activity, as happens when it is
+	 * started with FLAG_ACTIVITY_SINGLE_TOP while already on top.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a store leaves the current one on screen.
+		if (intent.getParcelableExtra("storelistItem") == null) {
+			return;
+		}
+		// onCreate applies the extras of getIntent() again after a configuration change, so it
+		// has to find the store that is shown now.
+		setIntent(intent);
+		StoreDetailFragment frag = new StoreDetailFragment();
+		applyStoreExtras(frag, intent);
+		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, frag, "STORE_VIEW_FRAG");
+		ft.commit();
 	}
 
 	class KillReceiver extends BroadcastReceiver {
